When a request made by changing the city filter fails, coming back to the choose-result screen does nothing about it. A user who leaves to fix the connection and returns has to operate the filter again. On resume, the screen should request the result for the last chosen city again if the latest load failed. It should not reload after any other state, or before the filter has been used.

Today onResume does one thing: it reports the screen "SchedulePage/ChooseResult" to TrackingHelper. It never looks at the load state. The only place here that asks for a city's result is the filter callback, which logs cityCode and passes it to viewModel.getDepartmentResult. The code is not kept afterwards, so once that request has failed, the fragment has nothing to repeat when the user returns. A dropped connection is a typical cause, and the user normally leaves the app to fix it, so resuming is the natural moment to try again.

I keep the last filter request in the fragment as a nullable function that calls getDepartmentResult with the captured cityCode. It is replaced on every filter change, so it always refers to the most recent city. Storing the call instead of the bare code means the fragment does not need to know the type of cityCode, and null clearly means that the filter has not been used. In onResume, after the tracking call, a private helper checks viewModel.chooseItemList.value and runs the stored request only if that value is LoadApiState.Fail. Reading the state from the view model is better than keeping a separate failure flag in the fragment, because a flag could disagree with the state after a later success.

Take a user who picks a city with code X, gets a failure, switches on the network and comes back. At present the resume sends only the screen event, and getDepartmentResult has been called once with X. With the change, the resume finds Fail and calls getDepartmentResult with X a second time. If X had loaded successfully, the value would not be Fail, so the helper would return at once and the resume would still only send the screen event.

A few cases need care. On the first resume the stored request is null, so nothing is repeated even if the initial load has already failed. I leave that load alone because it does not come from the filter and has no city code to repeat. A resume during Loading sends no second request, since only Fail passes the check. If the repeated request fails too, the next attempt waits for the next resume, so there is no loop. The stored function lives in the fragment instance, so it survives view recreation but not recreation of the fragment itself. After a rotation that recreates the fragment, the user has to use the filter again, as now. I accept this limit, because saving the code would mean relying on its type.

A test should pin down that a resume in the Fail state after a filter change calls getDepartmentResult again with the same code, and that after two filter changes only the later code is used. It should also check that a resume makes no call in the Loading, Success and Empty states, or when the filter was never used.

@@ -40,6 +40,12 @@
      */
     lateinit var adapter: ChooseResultAdapter
 
+    /**
+     * Repeats the latest city filter request. It is null until the filter is changed in this
+     * fragment instance, so a failed initial load is not repeated.
+     */
+    private var repeatFilterRequest: (() -> Unit)? = null
+
     private var _binding: FragmentChooseResultBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -85,6 +91,20 @@
     override fun onResume() {
         super.onResume()
         TrackingHelper.screen("SchedulePage/ChooseResult")
+        retryFailedFilterRequest()
+    }
+
+    /**
+     * Sends the latest city filter request again if the last load failed, for example when the
+     * user comes back after restoring the network connection.
+     */
+    private fun retryFailedFilterRequest() {
+        // Only Fail is retried: a running request must not be doubled, and a finished one needs
+        // no reload.
+        if (viewModel.chooseItemList.value !is LoadApiState.Fail) return
+        val repeatRequest = repeatFilterRequest ?: return
+        LogUtil.d(TAG, "retryFailedFilterRequest")
+        repeatRequest()
     }
 
     override fun onDestroyView() {
@@ -99,6 +119,8 @@
             emphasize = viewModel.isFromDepartmentChoose(),
             filterListener = ChooseResultAdapter.FilterListener { cityCode ->
                 LogUtil.d(TAG, "filterListener: $cityCode")
+                // Kept so that onResume can ask for the same city again after a failure.
+                repeatFilterRequest = { viewModel.getDepartmentResult(cityCode) }
                 // The new result is not returned here; it arrives through the chooseItemList
                 // observer below.
                 viewModel.getDepartmentResult(cityCode)
